The 10- and 20-minute playtime warnings can only appear as marquees, which are delivered as a broadcast to a receiver in the app's own package. A host without that receiver never shows them. Neither does a session with no user id, because the marquee is then not sent at all. Hosts need a way to have these four warnings shown as ordinary modal alerts instead, with the same texts and icons the marquee's linked alert uses. The setting should be available at construction and switchable later. Marquees stay the default, so existing hosts see no change.

Today `onAntiStateChanged` groups `STATE_10_MIN_TO_10_PM`, `STATE_20_MIN_TO_10_PM`, `STATE_10_MIN_LEFT` and `STATE_20_MIN_LEFT` under one set of case labels. It calls `showMarquee(state, result)` and returns, so the shared `showAlert` and `ReportData.createAntiData` steps at the bottom of the method never run for these states. Whether the user sees anything then depends on the marquee path. That path builds a JSON object and hands it to `sendMarquee`, which wraps it and Base64-encodes it. If `AntiSdk.getUserId()` is empty, `sendMarquee` returns false before any broadcast is made, and nothing is shown or reported.

So the four warnings are tied to one delivery channel. A host that has no receiver for the `.jar.mifloat.message` action, or that runs without a user id, gets no 10- or 20-minute warning at all, while the 5-minute and forbidden-window warnings still appear as modal alerts. The gap is that the delivery channel for these four states is fixed. An option that lets a host choose modal alerts for them closes it.

I store the choice as a boolean field on the notifier, defaulting to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so every current construction keeps today's behaviour. `AntiRealNameListener` is built with `this` and holds the notifier as its owner. It does not construct notifiers, so it is unaffected. I also add a setter and a getter so a host can switch later without building a new notifier. The listener is probably called from a timer or reporter thread while the host configures things on the UI thread, so I mark the field `volatile`. That one read per state change is the only ordering I need.

In the switch I split the four-label group into two groups. One covers the two "before 10 PM" states and the other the two "minutes left" states, because their texts differ. Each group first checks the flag. When it is set, the group calls `showMarquee` and returns exactly as today. When it is not set, the group fills in the same locals that the 5-minute cases fill and breaks, so control falls through to the shared `showAlert` and report lines. This reuses the existing alert path instead of inventing a second one.

For the content I mirror what `showMarquee` already puts into the link that opens the full alert. That link always uses `MiAntiAlertActivity.CLICK_TYPE_EXIT` and the `anti_addiction_ok` button text. For the night states it uses the `anti_time_limit_icon` drawable, the `anti_addiction_night_late` title, and the `anti_addiction_daily_time_left` format filled with the formatted forbidden start, the formatted forbidden end, and the minute count. For the left states it uses `anti_duration_limit_icon`, the `anti_addiction_tired` title, and `anti_addiction_today_time_left` filled with the limit in minutes minus the count, then the count. A user who turns marquees off therefore sees the same dialog that tapping the marquee would have opened. This also matches the style of the 5-minute cases, which differ from these only in the number.

The minute count is 10 or 20 depending on the state. I could write a ternary on one constant in each group, but a small static helper that maps the two 10-minute states to 10 and the two 20-minute states to 20 keeps the mapping in one place and reads better. Its default returns 0. Only the four warning states ever reach it, and a 0 would show up at once in a test instead of silently posing as 20.

Reporting needs event names for the new dialogs. I follow the existing dialog naming: the 5-minute night dialog reports `view_show_5_min_forbidden_dialog` and the 5-minute left dialog reports `view_dialog_5_left_dialog`. The new ones are `view_show_10_min_forbidden_dialog`, `view_show_20_min_forbidden_dialog`, `view_dialog_10_left_dialog` and `view_dialog_20_left_dialog`. I pick them with a ternary over two literals, not by string concatenation, so each name can still be found by searching. The marquee event names are untouched and still fire only from `showMarquee`, so analytics that count marquees see no change when the option is on.

I considered another approach: keep marquees and fall back to an alert only when `sendMarquee` returns false. That would cover the missing user id but not a host whose broadcast goes out with no one listening, because a sent broadcast reports no delivery. It would also make the choice implicit. An explicit option is simpler to reason about, and the host knows whether it has a receiver.

I also considered routing the alert through `showMarquee` by parsing its URL back apart. That is roundabout and would couple the alert to the link encoding. Duplicating a handful of resource lookups in the switch is clearer and matches the existing cases.

Local variables declared in a Java switch block share the block's scope, so the two new locals need names distinct from `cannotPlayFormat`, `timeLeftFormat` and `nightFormat`. I use `nightMinutes` and `leftMinutes`. Definite assignment still holds. In both new groups the marquee branch returns, and the alert branch assigns `clickType` and `event` before `break`, so the compiler is satisfied without initialising either variable up front. The visitor flag for the alert comes from the existing `result.getReasonCode() == 1` at the `showAlert` call. The marquee URL used the same test, so visitors are treated alike either way.

Here is an example with a daily limit of 5,400,000 and `STATE_10_MIN_LEFT`. Today, and with marquees on, the notifier builds a marquee whose linked text is the `anti_addiction_today_time_left` format filled with 80 and 10. It sends the marquee only if a user id is set and then reports `view_show_10_min_left_marquee`. With marquees off, it shows a modal alert with the tired title, the duration icon, the same message with 80 and 10, the OK button and the exit click type. It then reports `view_show_anti_dialog` with event `view_dialog_10_left_dialog`, whether or not a user id is set.

A second example is `STATE_20_MIN_TO_10_PM` with marquees off. The alert message becomes the `anti_addiction_daily_time_left` format filled with the formatted `AntiConfig.forbiddenStartTime`, the formatted `AntiConfig.forbiddenEndTime` and 20, under the night-late title and the time-limit icon. The reported event is `view_show_20_min_forbidden_dialog`. With marquees on, the same state still produces the 20-minute forbidden marquee and its marquee event.

Several comments have to follow the change. The class comment says each state has one outcome, so it should say that the four warnings are marquees by default and modal alerts when marquees are off. The javadoc on `onAntiStateChanged` lists the marquee branch among those that return early, which is now true only when marquees are enabled. The comment in the merged case says the warnings "become marquees instead of modal alerts", which is no longer unconditional. The `showMarquee` javadoc should note that it runs only while marquees are enabled.

A test should pin down three things. First, the default constructor and `true` both still route all four states to the marquee path and report nothing from the alert path. Second, with `false`, each of the four states reaches `showAlert` with `CLICK_TYPE_EXIT`, the expected icon, title and button, and a message carrying the correct minute pair, and reports the matching new event once. Third, toggling through the setter between two calls takes effect on the next state change. The 5-minute, no-time-left, forbidden, visitor and background states should behave identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Turns anti-addiction state changes into prompts for the user. onAntiStateChanged picks one
  * outcome for each state: a modal alert through AntiAlertLauncher, a marquee, a real-name
- * verification for visitors, or nothing. showMarquee builds the marquee, and sendMarquee and
+ * verification for visitors, or nothing. The 10- and 20-minute warnings are marquees by default
+ * and become modal alerts when marquees are turned off, for hosts that cannot show them.
+ * showMarquee builds the marquee, and sendMarquee and
  * sendBroadcastToJar deliver it as a broadcast confined to the app's own package. Texts and icons
  * are looked up by resource name and filled with minutes derived from the report's daily limit or
  * with the forbidden window in AntiConfig. Each alert shown or marquee sent is then reported with
@@ -38,14 +40,39 @@
      */
     private Context context;
 
+    /**
+     * Whether the 10- and 20-minute warnings go out as marquees (the default) or as modal alerts.
+     */
+    private volatile boolean marqueeEnabled = true;
+
     public AntiStateNotifier(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param marqueeEnabled false shows the 10- and 20-minute warnings as modal alerts, for hosts
+     *                       that have no receiver for the marquee broadcast.
+     */
+    public AntiStateNotifier(Context context, boolean marqueeEnabled) {
         this.context = context;
-    }
-
-    /**
-     * Cases that break fall through to showing the alert and then reporting it. The marquee,
-     * verification, background/foreground and unrecognised branches return early and skip both
-     * steps.
+        this.marqueeEnabled = marqueeEnabled;
+    }
+
+    /**
+     * Takes effect from the next state change.
+     */
+    public void setMarqueeEnabled(boolean marqueeEnabled) {
+        this.marqueeEnabled = marqueeEnabled;
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Cases that break fall through to showing the alert and then reporting it. The marquee
+     * (taken only while marquees are enabled), verification, background/foreground and
+     * unrecognised branches return early and skip both steps.
      */
     @Override
     public void onAntiStateChanged(String tag, AntiState state, ReportResult result) {
@@ -79,12 +106,46 @@
 
             case STATE_10_MIN_TO_10_PM:
             case STATE_20_MIN_TO_10_PM:
+                // The 10- and 20-minute warnings become marquees unless marquees are turned off.
+                // They return here because showMarquee does its own reporting.
+                if (marqueeEnabled) {
+                    showMarquee(state, result);
+                    return;
+                }
+                // Otherwise the texts of the marquee's linked alert are shown as a modal alert.
+                clickType = MiAntiAlertActivity.CLICK_TYPE_EXIT;
+                int nightMinutes = warningMinutes(state);
+
+                iconId = ResourceUtil.getDrawableId(context, "anti_time_limit_icon");
+                title = getStringRes(res, "anti_addiction_night_late");
+                message = String.format(Locale.getDefault(), getStringRes(res, "anti_addiction_daily_time_left"),
+                        TimeFormatter.formatTime(AntiConfig.forbiddenStartTime),
+                        TimeFormatter.formatTime(AntiConfig.forbiddenEndTime), nightMinutes);
+
+                btnTxt = getStringRes(res, "anti_addiction_ok");
+
+                event = nightMinutes == 10 ? "view_show_10_min_forbidden_dialog" : "view_show_20_min_forbidden_dialog";
+                break;
+
             case STATE_10_MIN_LEFT:
             case STATE_20_MIN_LEFT:
-                // The 10- and 20-minute warnings become marquees instead of modal alerts. They
-                // return here because showMarquee does its own reporting.
-                showMarquee(state, result);
-                return;
+                if (marqueeEnabled) {
+                    showMarquee(state, result);
+                    return;
+                }
+                clickType = MiAntiAlertActivity.CLICK_TYPE_EXIT;
+                int leftMinutes = warningMinutes(state);
+
+                iconId = ResourceUtil.getDrawableId(context, "anti_duration_limit_icon");
+                title = getStringRes(res, "anti_addiction_tired");
+                // A 5,400,000 limit yields 80 and 10, or 70 and 20.
+                message = String.format(Locale.getDefault(), getStringRes(res, "anti_addiction_today_time_left"),
+                        (result.getDailyLimit() / 1000 / 60 - leftMinutes), leftMinutes);
+
+                btnTxt = getStringRes(res, "anti_addiction_ok");
+
+                event = leftMinutes == 10 ? "view_dialog_10_left_dialog" : "view_dialog_20_left_dialog";
+                break;
 
             case STATE_CAN_NOT_PLAY:
                 clickType = MiAntiAlertActivity.CLICK_TYPE_OPEN_URL;
@@ -171,10 +232,28 @@
         return res.getString(ResourceUtil.getStringId(context, name));
     }
 
+    /**
+     * Minutes a warning state announces: 10 for the two 10-minute states and 20 for the two
+     * 20-minute states. Only those four are passed in.
+     */
+    private static int warningMinutes(AntiState state) {
+        switch (state) {
+            case STATE_10_MIN_TO_10_PM:
+            case STATE_10_MIN_LEFT:
+                return 10;
+            case STATE_20_MIN_TO_10_PM:
+            case STATE_20_MIN_LEFT:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Builds a marquee notice for the four 10- and 20-minute states, with a link that opens the
-     * full alert. It reports only after the marquee is sent.
+     * full alert. It reports only after the marquee is sent. It is used only while marquees are
+     * enabled.
      */
     private void showMarquee(AntiState state, ReportResult result) {
         Resources res = context.getResources();
